Uploading a batch of attachments stops poorly and reports failures poorly. Every request goes out immediately, so a failure reply can no longer stop the rest. A caller also never learns which attachment failed. Replies from an earlier batch still count toward a newer one, so the newer batch can be reported complete before its own uploads finish. Attachments should be uploaded one after another in list order. A failure should really halt the batch and be reportable to callers who ask for it. A superseded batch must not affect the current one.

Today `uploadPhotos` stores the callback and the batch size, resets `mUploadedSize` and `isStop`, and then loops over the list, calling `uploadPhoto` for each attachment. `uploadPhoto` checks `isStop` and then calls `NetworkUtils.uploadFile` right away. Each reply arrives later, so the whole loop finishes before any reply is processed. `isStop` is still false for every attachment, and every request is already in flight. The stop flag set in the failure branch protects nothing in practice. It only matters for an upload started after a failure, and the loop starts none.

Take three photos where the second one fails. All three requests go out. Suppose replies come back in order. The first succeeds and the count becomes 1. The second fails, so `isStop` becomes true and the server's message is toasted. The third still succeeds, the count becomes 2, and `uploadSuccess` fires for it even though the batch has "stopped". Completion correctly never fires. But the caller gets no signal at all that the batch failed, and the interface has no method for it. A screen waiting for `uploadComplete` simply waits forever.

The second problem is overlap. The counters are instance fields, and a new call replaces `mUploadCallback` and resets `mUploadedSize` to 0. Say batch A of three photos is running, one reply has arrived, and batch B of two photos is started. A's two remaining replies increment the shared counter to 2, which equals B's `mPhotoSize`. So B's callback receives `uploadComplete` while B's own two uploads are still pending. It also receives `uploadSuccess` calls for A's attachments. A failure reply from A sets `isStop` for B as well.

I want the uploads to run one at a time. `uploadPhotos` starts only the first attachment. Each success either fires completion, when the count reaches the batch size, or starts the next index. The stop check then means what the header comment always claimed. After a failure, nothing further of the batch is sent. Under the new lines, the three-photo example goes like this. The first is sent and succeeds, so the count is 1 and the second is sent. The second fails, so `isStop` is set and the third is never requested. An alternative would be to keep the parallel loop and only add a failure report. That would leave the stop flag meaningless and keep sending uploads the batch has already given up on. So sequential order is the fix the existing flag was reaching for. The cost is a longer total time for large batches. For attachments on a form, strict order and a real stop are worth more.

For overlap I tag each batch with an incrementing `mBatchId` and capture that id in the request and in its reply handler. Any reply whose id no longer matches `mBatchId` is dropped first, before it can touch the counter, the stop flag or the callback. The `uploadPhoto` guard also refuses to start anything for a stale id. This covers the case where a caller starts a new batch from inside `uploadSuccess`. The old chain's call to start the next index returns immediately. The id is bumped before the empty-list shortcut too, so passing an empty list also cancels a batch in progress. Before, an empty call only swapped the callback, and the old replies flowed into it. A side effect is visible to users: failure replies from a superseded batch no longer show a toast.

The index-based chain needs the list to stay put. I copy it into `mPhotos` with `new ArrayList<UploadAttachment>(photos)`, which needs the `ArrayList` import. That way a caller that clears or edits its own list after the call cannot shift indices under the running batch. `mPhotoSize` is now taken from the copy. The guard also stops at `index >= mPhotoSize`, although under normal flow the completion branch reaches the end first.

For reporting failures, I must not add a method to `UploadCallback`. Other classes probably implement it, and they would stop compiling. Default methods depend on the project's language level, which I would rather not assume. Instead I add a nested `UploadFailedCallback` that extends `UploadCallback` with `uploadFailed(UploadAttachment, String)`. The failure branch calls it only when the stored callback is an instance of it. Existing callers that pass a plain `UploadCallback` see exactly the old failure behaviour: the toast, the log line, and no `uploadComplete`. Callers who care can implement the sub-interface and learn both the attachment that failed and the server's `m` message.

Several things stay as they are. The null or empty list still calls `uploadComplete` at once. `setAi` still happens before `uploadSuccess`. The success test on `r` and the request URL are unchanged. The order of toast, log and callback in the failure branch is kept, with the new notification placed last. The header comment and the worked-example comment become incomplete under the new flow, so I rewrite both. The header now describes sequential sending, the real stop, the optional failure callback and the superseding rule. The example now says that a failure on the second of three leaves the count at 1 and the third is never sent.

A test with a stubbed `uploadFile` that records requests should pin down several behaviours. Only one request is outstanding at a time, and the requests come in list order. A failure on the second of three sends no third request and calls `uploadFailed` with the second attachment and the message. After a failure, `uploadComplete` never fires. All successes fire it exactly once. Replies delivered for a batch after a new `uploadPhotos` call neither fire callbacks nor change the new batch's progress. Mutating the caller's list after the call changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of attachments with one request each and reports progress through
- * UploadCallback. It counts successes against the batch size and calls uploadComplete once every
- * upload has succeeded; a null or empty list completes at once. A failure reply sets a stop flag,
- * which is checked before each upload starts, shows the server's message, and leaves the count
- * short so uploadComplete is not called. The counters are instance fields, so starting a new batch
- * resets the one in progress.
+ * Uploads a batch of attachments one request at a time, in list order, and reports progress
+ * through UploadCallback. The next upload starts only after the previous one succeeded, and
+ * uploadComplete is called once every upload has succeeded; a null or empty list completes at
+ * once. A failure reply sets a stop flag so no further attachment of the batch is sent, shows the
+ * server's message, tells an UploadFailedCallback which attachment failed, and leaves the count
+ * short so uploadComplete is not called. Starting a new batch supersedes the one in progress:
+ * replies that still arrive for the old batch are ignored.
  */
 package com.vallevel.oa.utils;
 
@@ -16,6 +17,7 @@
 import com.vallevel.oa.model.UploadAttachment;
 import com.vallevel.oa.net.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,12 +25,16 @@
 public class UploadAttachmentsUtils {
     private UploadCallback mUploadCallback;
 
+    private List<UploadAttachment> mPhotos;
     private int mPhotoSize;
     private int mUploadedSize;
+    private int mBatchId;
     private boolean isStop;
 
     public void uploadPhotos(Activity activity, List<UploadAttachment> photos, UploadCallback uploadCallback) {
         this.mUploadCallback = uploadCallback;
+        // Every call starts a new batch; replies for an earlier batch are ignored from now on.
+        mBatchId++;
         // An empty batch still fires uploadComplete so callers can go on.
         if(photos == null || photos.size() == 0){
             if(mUploadCallback != null){
@@ -36,23 +42,31 @@
             }
             return;
         }
-        mPhotoSize = photos.size();
+        // The list is copied so later changes by the caller do not affect the running batch.
+        mPhotos = new ArrayList<UploadAttachment>(photos);
+        mPhotoSize = mPhotos.size();
         // The counters and the stop flag are reset for each new batch.
         mUploadedSize = 0;
         isStop = false;
-        for(UploadAttachment uploadAttachment : photos){
-            uploadPhoto(activity, uploadAttachment);
-        }
+        // Only the first upload starts here; each success starts the next one.
+        uploadPhoto(activity, mBatchId, 0);
     }
 
-    private void uploadPhoto(Activity activity, final UploadAttachment uploadAttachment) {
-        if(isStop) return;
+    private void uploadPhoto(final Activity activity, final int batchId, final int index) {
+        // Nothing more is sent once the batch failed, was superseded, or has no attachment left.
+        if(isStop || batchId != mBatchId || index >= mPhotoSize) return;
+        final UploadAttachment uploadAttachment = mPhotos.get(index);
         NetworkUtils.uploadFile(activity,
                 "https://attachments.example/app/upload.app",
                 uploadAttachment.toInputJson(activity),
                 new SimpleCallback() {
                     @Override
                     public void doExtra(JSONObject json) {
+                        // A reply that belongs to a batch started later is dropped.
+                        if (batchId != mBatchId) {
+                            BrcLog.d("AQuery-SimpleCallback", "Ignoring reply from a superseded upload batch");
+                            return;
+                        }
                         // "r" equal to "0" means success. The returned "ai" id is stored on the
                         // attachment before the callbacks run, so uploadSuccess already sees it.
                         if ("0".equals(json.optString("r"))) {
@@ -65,18 +79,23 @@
                                 mUploadCallback.uploadSuccess(uploadAttachment);
                             }
                             // Worked example: with three photos, completion fires only after the
-                            // third success. A single failure leaves the count at 2 or less, so it
-                            // never fires.
+                            // third success. If the second fails, the count stays at 1, the third
+                            // is never sent and completion never fires.
                             if(mUploadedSize == mPhotoSize){
                                 if(mUploadCallback != null){
                                     mUploadCallback.uploadComplete();
                                 }
+                            } else {
+                                uploadPhoto(activity, batchId, index + 1);
                             }
                         } else {
                             isStop = true;
                             String msg = json.optString("m");
                             ToastUtils.show(msg);
                             BrcLog.d("AQuery-SimpleCallback", msg);
+                            if(mUploadCallback instanceof UploadFailedCallback){
+                                ((UploadFailedCallback) mUploadCallback).uploadFailed(uploadAttachment, msg);
+                            }
                         }
                     }
                 });
@@ -91,4 +110,14 @@
         void uploadComplete();
     }
 
+    /**
+     * Optional extension: pass an implementation of this instead of a plain UploadCallback to learn
+     * which attachment stopped the batch and the server's message. uploadComplete is not called
+     * after a failure.
+     */
+    public interface UploadFailedCallback extends UploadCallback {
+        //上传失败，剩余附件不再上传
+        void uploadFailed(UploadAttachment uploadAttachment, String msg);
+    }
+
 }
